When the chat list is loaded, the configured base URL and the chat list path are glued together exactly as written. Whether the address is right therefore depends on a trailing slash in the `talvovik.backend` property: one spelling works, the other gives a doubled slash or none at all. Loading a room's chats should reach the same address whether or not the configured base URL ends in a slash, and whether or not the path starts with one. Addresses that already have exactly one slash there must stay as they are, as must the default backend and the request parameters.

The address for the chat list request is put together in a StringBuilder: first the value of the `talvovik.backend` system property, or the default when that is not set, then the string resource `url_get_chats`. Nothing happens between the two appends, and the comment above them says so outright: the path is appended with no separator. The result goes straight into `url`.

That makes the slash a silent agreement between two values kept in different places. The resource is fixed when the app is built, while the property is set by whoever runs it, and nothing tells that person which form is expected. Whichever way the resource is written, only one spelling of the property can work. The default has no trailing slash, so the resource probably starts with one, and then a property that ends in a slash is the form that goes wrong. That is an easy slip, since base URLs are commonly written both ways.

Take a base I will call BASE and a path of "/chats", chosen only for illustration. Today BASE gives "BASE/chats", but "BASE/" gives "BASE//chats", which many servers treat as a different route. If the path were "chats" instead, "BASE/" would be fine and plain BASE would give "BASEchats", which runs into the host name. With the join I have in mind, all four combinations give "BASE/chats". A base that carries a prefix, such as "BASE/v2/", gives "BASE/v2/chats", because only the slashes that meet at the seam are touched.

The smallest fix would be to strip one slash from the property value, but that only covers the case where the path has its own and leaves the opposite pairing broken. Parsing the base with a URI class is the other obvious route, yet resolving a path that starts with a slash against a base replaces the base's own path, so a prefix like the one above would vanish. I prefer a small private helper that works on the builder already in use: it cuts the slashes off the end of what is there, skips those at the start of the path, and writes one between them. The choice between property and default stays on its own line, unchanged.

There are a few edges. Several slashes in a row at the seam collapse to one, since the helper loops on both sides instead of testing a single character. Both loops are bounded, so a base or path made only of slashes, or an empty one, cannot run past its end; an empty path simply yields the base followed by a slash. The one assumption I am adding is that the resource is a path. If it began with a port or a query mark, a slash would now land in front of it, so its value still has to be checked, although a name like `url_get_chats` makes that unlikely.

One comment stops being true, and two have to follow. The one beside the join must no longer promise that there is no separator, and the header should state the new guarantee. The first also says the base follows the same rule as the delete request. That remains right for how the base is picked, but the delete request probably still does its own plain join, so I word the comment to cover the choice only. Giving that request the same treatment is a separate step. Callers construct this action with a data source, a chat id and a room id and then subscribe, and none of that changes.

A test should set the property with and without a trailing slash, subscribe, and check that the URL handed to the request manager is identical both times. It should also cover a base with a path prefix and one ending in two slashes, and confirm that with the property unset the address is the default plus the path with a single slash. The property is global to the process, so each case has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches a room's chats from the server, starting at a given chat id. On subscription it sends a
  * GET with the chat id as "cid" and the room id as "rid" to the base URL joined with the chat list
- * path. RequestManager parses the body into the type from ChatListResponseType.
+ * path. The two are joined by exactly one slash, whether or not the configured base URL ends in
+ * one, so both spellings reach the same address. RequestManager parses the body into the type from
+ * ChatListResponseType.
  * ChatsSaveSubscriber receives the result together with the data source and the emitter, so it
  * owns storing the chats and signalling downstream.
  */
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public final class ChatLoadAction implements ObservableOnSubscribe {
+    // Stands between the base URL and the path; appendPath writes it exactly once.
+    private static final char PATH_SEPARATOR = '/';
+
     public final ChatModuleDeps chatStore;
 
     public ChatLoadAction(ChatModuleDeps chatStore, String lastChatId, String roomId) {
@@ -48,10 +53,11 @@
         params.put("cid", lastChatId);
         params.put("rid", roomId);
         StringBuilder urlBuilder = new StringBuilder();
-        // The base URL follows the same rule as the delete request: the system property first, the
-        // default otherwise, then the path appended with no separator.
+        // The base URL is picked by the same rule as the delete request: the system property first,
+        // the default otherwise. The property may be written with or without a trailing slash, so
+        // the path is joined by appendPath, which settles the slash between the two.
         urlBuilder.append(System.getProperty("talvovik.backend", "https://socket.chatapp.example"));
-        urlBuilder.append(chatStore.context.getString(R.string.url_get_chats));
+        appendPath(urlBuilder, chatStore.context.getString(R.string.url_get_chats));
         String url = urlBuilder.toString();
         Type type = new ChatListResponseType().getType();
         ChatsSaveSubscriber listener = new ChatsSaveSubscriber(chatStore, subscriber);
@@ -59,4 +65,25 @@
 
 
     }
+
+    /*
+     * Appends a path to the base URL held by the builder, with exactly one separator between them.
+     * Separators at the end of the base and at the start of the path are dropped first, so it does
+     * not matter which side they were written on. Separators elsewhere in either part are kept,
+     * which leaves a base URL with a path prefix of its own intact.
+     */
+    private static void appendPath(StringBuilder urlBuilder, String path) {
+        int baseEnd = urlBuilder.length();
+        while (baseEnd > 0 && urlBuilder.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+        urlBuilder.setLength(baseEnd);
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        urlBuilder.append(PATH_SEPARATOR);
+        urlBuilder.append(path, pathStart, path.length());
+    }
 }
